The group chat screen loads its list only once, when it opens. Someone who goes off to start a new group chat and then comes back still sees the old rows and the old count. If the server refuses either request on opening, the screen just stays blank, with no explanation and no way to try again. Please load the list again whenever the user returns to the screen, without losing their scroll position. When the first load is refused, say so in Chinese and let a tap try again. A refused reload should leave the chats already on screen usable.

The screen fills itself from a chain of two requests. init sends requestGetUserId, onSuccess takes data.id from that reply and sends requestChatRoomLists, and the second reply sets the count text and builds the list. Nothing else starts the chain, so what the user sees is fixed at the moment the screen opens.

That matters because this same screen offers the action labelled 发起群聊, which opens GroupChatActivity. A chat started there is probably on the server by the time the user comes back, yet this activity is merely restarted, init does not run again, and the list is stale. The only cure is to leave the screen and open it again, which nobody would guess.

The second gap is silence. If the first reply carries a code other than 200, or lacks a key so that JSONException is thrown, no list request goes out and the user looks at an empty screen. The second reply behaves the same way: a refused code skips the whole block, and any exception is only printed. An account with no chats reads "0个群聊", but a refused load says nothing at all.

For the reload I choose onRestart. It runs when the activity comes back after being stopped and never on first creation, so the opening chain is not sent twice. onResume would also fire right after creation and would need a flag to skip that first call. Starting GroupChatActivity for a result would depend on that screen setting a result, which has yet to be checked, and would miss changes made while a chat room is open.

The price is that onRestart also fires when the user returns from a chat room or from the home screen, so a few reloads will find nothing new. I accept that: it is two small requests, and a renamed chat gets picked up too. I run the whole chain again and do not reuse chatRoomId, since that keeps one path for opening, returning and retrying.

Reloading exposes a weakness in how the list is built. Today each good list reply creates a new LinearLayoutManager and a new CommonAdapter. With one load per screen that is harmless, but on a reload it would throw the user back to the top. So the layout manager and adapter are made once, before the first request, over a list called groupChats that the activity owns, and each reply refills that list and calls notifyDataSetChanged. The layout manager survives, and with it the scroll position.

There is a sharper problem in the present assignment. groupChatList is overwritten with the parsed reply before its code is looked at, and onItemClick reads that field. Suppose three chats are on screen and a reload answers with code 500 and no data. Under the present assignment the rows would stay visible while groupChatList.getData() is null, and the next tap would crash. Parsing into a local variable and touching groupChats only after the checks pass removes that case.

The checks are a code of 200 and data that is not null. Today a 200 without data throws inside the try block and is swallowed. I test for it explicitly because showGroupChats clears the list before adding to it; a null arriving there would empty the rows and then throw before the adapter was told. An empty reply body makes Gson return null, which still ends in the catch block, and that now leads to the same failure handling.

For reporting failure I use the count text, tv_chatRoomNum, since it is the line that would otherwise state the result and it needs no layout work. It shows "群聊加载失败，点击重试" and becomes tappable, and the tap runs the chain from the start. A toast would vanish and leave the blank screen behind with nothing to press. Once a list arrives the text goes back to the count and stops being clickable.

A refused reload is a different situation from a refused first load. If the user already has a list, replacing the count with an error would take away something correct enough to use, so listLoaded makes showLoadFailed return early. The old rows and the old count stay, and the next return to the screen tries again anyway. The cost is that the user is not told the refresh was refused, which I think is the better side to err on.

Take concrete values. The screen opens, and the list reply has code 200 and three entries: both before and after, the text reads "3个群聊" with three rows. The user then starts a fourth chat and comes back. Under the present lines the screen still says "3个群聊"; under the new ones onRestart sends the chain, the reply with four entries refills groupChats, and the text becomes "4个群聊". If instead the very first reply is code 500, the present lines show nothing, while the new ones show the failure text, and a tap sends requestGetUserId again.

I considered a flag that blocks a second chain while one is running, and decided against it. The code here handles replies through onSuccess only, so a request that dies on the network would probably never clear such a flag, and the screen could then refuse to load for good. Without it, two quick taps on the failure text send two chains, and each good reply simply replaces the whole list, so the last one wins. For the same reason, a request that never produces a reply still shows no message here; that limit remains.

Refilling the list in place brings one new edge into row taps. Between notifyDataSetChanged and the next layout pass a RecyclerView holder has no adapter position, so a tap in that instant can probably arrive with position -1, and indexing with it would throw. onItemClick therefore returns when the position is below zero or not below the list size. For any valid position the same chat_name and room_id go to ChatRoomActivity as before.

The personal centre opens this screen with a plain intent, and nothing about that intent or the extras changes. A test should pin down that restarting sends the chain again and that a longer reply updates both the count and the rows. It should also check that a refused first load shows the failure text and retries on a tap, and that a refused reload leaves rows that still open the right chat. A tap with position -1 should open nothing.

@@ -4,8 +4,8 @@
  * chatRoomId and is passed to requestChatRoomLists. That second reply fills the count text and the
  * RecyclerView. Tapping a row opens ChatRoomActivity for that chat. The right-hand title action,
  * shown only for type "0", opens GroupChatActivity with the list that came in the intent.
- * groupChatList is set in onSuccess and read by onItemClick, so row taps rely on the list having
- * loaded.
+ * The chain runs again in onRestart, so the list is fresh on return from another screen. Until a
+ * first list has loaded, a refused or unreadable reply turns the count text into a retry button.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -35,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,9 +65,14 @@
      */
     private int chatRoomId;
     /**
-     * Kept after the list loads because onItemClick reads its entries by position.
-     */
-    private GroupChatList groupChatList;
+     * Bound to the adapter and refilled in place by each load; onItemClick reads it by position.
+     */
+    private final List<GroupChatList.DataBean> groupChats = new ArrayList<>();
+    private CommonAdapter<GroupChatList.DataBean> groupChatAdapter;
+    /**
+     * True once a list has been shown, after which a failed reload leaves that list alone.
+     */
+    private boolean listLoaded;
     /**
      * Received through the intent and passed unchanged to GroupChatActivity; this class never
      * reads its entries.
@@ -90,9 +96,8 @@
         } else {
             tv_title_right.setVisibility(View.GONE);
         }
-        // Starts the request chain; the list request is sent only from onSuccess, after this reply
-        // succeeds.
-        engine.requestGetUserId(requestGetUserId, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+        setUpGroupChatList();
+        loadGroupChats();
         tv_title_name.setText("群聊");
         tv_title_right.setText("发起群聊");
         data = (List<AgencyDataEntity.DataEntity>) getIntent().getSerializableExtra("data");
@@ -112,46 +117,84 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // getInt and getJSONObject throw JSONException when a key is missing. That
-                    // exception is caught below, and then, as with a code other than 200, no list
-                    // request is sent and the screen stays empty.
+                    // exception is caught below and handled like a code other than 200: no list
+                    // request is sent and the load counts as failed.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject chatRoom = jsonObject.getJSONObject("data");
                         chatRoomId = chatRoom.getInt("id");
                         engine.requestChatRoomLists(requestChatRoomLists, this, String.valueOf(chatRoomId));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             case requestChatRoomLists:
                 try {
-                    groupChatList = new Gson().fromJson(res, GroupChatList.class);
-                    if (groupChatList.getCode() == 200) {
-                        // The count is the number of entries, so three chats show "3个群聊".
-                        tv_chatRoomNum.setText(groupChatList.getData().size() + "个群聊");
-                        rv_groupChatList.setLayoutManager(new LinearLayoutManager(this));
-                        CommonAdapter<GroupChatList.DataBean> dataBeanCommonAdapter = new CommonAdapter<GroupChatList.DataBean>(QunLiaoActivity.this, R.layout.layout_groupchatlist, groupChatList.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, GroupChatList.DataBean dataBean, int position) {
-                                ImageView imageView = (ImageView) holder.getView(R.id.civ_head);
-                                holder.setText(R.id.tv_groupChatName, dataBean.getChat_name());
-                                Glide.with(getApplicationContext())
-                                        .load(dataBean.getChat_url())
-                                        .apply(requestOptions)
-                                        .into(imageView);
-
-                            }
-                        };
-                        rv_groupChatList.setAdapter(dataBeanCommonAdapter);
-                        // The listener is set on the adapter, so the positions that reach
-                        // onItemClick index the same list that groupChatList holds.
-                        dataBeanCommonAdapter.setOnItemClickListener(this);
+                    GroupChatList reply = new Gson().fromJson(res, GroupChatList.class);
+                    if (reply.getCode() == 200 && reply.getData() != null) {
+                        showGroupChats(reply.getData());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupChats();
+    }
+
+    private void setUpGroupChatList() {
+        rv_groupChatList.setLayoutManager(new LinearLayoutManager(this));
+        groupChatAdapter = new CommonAdapter<GroupChatList.DataBean>(this, R.layout.layout_groupchatlist, groupChats) {
+            @Override
+            protected void convert(ViewHolder holder, GroupChatList.DataBean dataBean, int position) {
+                ImageView imageView = (ImageView) holder.getView(R.id.civ_head);
+                holder.setText(R.id.tv_groupChatName, dataBean.getChat_name());
+                Glide.with(getApplicationContext())
+                        .load(dataBean.getChat_url())
+                        .apply(requestOptions)
+                        .into(imageView);
+            }
+        };
+        groupChatAdapter.setOnItemClickListener(this);
+        rv_groupChatList.setAdapter(groupChatAdapter);
+    }
+
+    /**
+     * Starts the request chain; the list request is sent only from onSuccess, after this reply
+     * succeeds.
+     */
+    private void loadGroupChats() {
+        engine.requestGetUserId(requestGetUserId, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+    }
+
+    private void showGroupChats(List<GroupChatList.DataBean> loaded) {
+        // Refilled in place, so the RecyclerView keeps its scroll position across reloads.
+        groupChats.clear();
+        groupChats.addAll(loaded);
+        groupChatAdapter.notifyDataSetChanged();
+        // The count is the number of entries, so three chats show "3个群聊".
+        tv_chatRoomNum.setText(groupChats.size() + "个群聊");
+        tv_chatRoomNum.setClickable(false);
+        listLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        tv_chatRoomNum.setText("群聊加载失败，点击重试");
+        tv_chatRoomNum.setOnClickListener(this);
     }
 
 
@@ -161,6 +204,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_chatRoomNum:
+                loadGroupChats();
+                break;
             case R.id.tv_title_right:
                 Intent intent = new Intent(QunLiaoActivity.this, GroupChatActivity.class);
                 intent.putExtra("data", (Serializable) data);
@@ -171,12 +217,16 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes groupChatList's data, the list bound to the adapter, so it picks the
-        // tapped chat; chat_name and room_id travel in a Bundle to ChatRoomActivity.
+        // A tap that lands while a reload is being laid out can carry position -1.
+        if (position < 0 || position >= groupChats.size()) {
+            return;
+        }
+        // position indexes groupChats, the list bound to the adapter, so it picks the tapped
+        // chat; chat_name and room_id travel in a Bundle to ChatRoomActivity.
         Intent intent = new Intent(this, ChatRoomActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chat_name", groupChatList.getData().get(position).getChat_name());
-        bundle.putString("room_id", groupChatList.getData().get(position).getRoom_id());
+        bundle.putString("chat_name", groupChats.get(position).getChat_name());
+        bundle.putString("room_id", groupChats.get(position).getRoom_id());
         intent.putExtras(bundle);
         startActivity(intent);
     }
